When the spine blade hits something, the hit procedure only learns which entity was struck. It never learns who swung, which stack was used, or where and in which world the hit happened. The procedure should receive that context so on-hit effects can use it.

Right now the sword's hit handler calls super, keeps its result, and builds a dependency map that holds only the struck entity under "entity". The comment above it says so plainly: the procedure never receives sourceentity. So any on-hit logic is limited to acting on the target alone. It cannot credit the attacker, wear or inspect the blade's own stack, or do anything position-based like particles or sounds, because it has no world or coordinates.

The fix belongs at the point where the map is built, since that map is the only channel into SpineBladeLivingEntityIsHitWithToolProcedure. I will add "sourceentity", "itemstack", "world", "x", "y" and "z" next to "entity". These are probably the key names the mod's other procedures already read.

I considered passing only the attacker. But world and position come straight from the struck entity, cost one read each, and are what on-hit effects most often need. The world comes from entity.field_70170_p, and the coordinates come from the position getters. I will not change the procedure's signature or replace the map, because the procedure probably reads "entity" from it today, and that key stays exactly as it is.

The edge cases are about nulls. One known caller invokes the hit method with a null stack and a null attacker and a real struck entity. HashMap accepts null values, so putting null under "sourceentity" and "itemstack" is harmless. The world and position are read from the struck entity, which is non-null there.

For a zombie struck at 10.5, 64, -3.5 by a player today, the map has one entry, "entity" pointing at the zombie. Afterwards it has seven entries: the zombie, the player, the stack, the zombie's world, and x=10.5, y=64.0, z=-3.5 as boxed doubles. With the null-attacker call, "sourceentity" and "itemstack" map to null and the rest is filled in.

The return value is still whatever super returns, and the tooltip is untouched. The comment inside the method and the class header both describe the procedure as getting only the struck entity, so both need rewording. A test should check that hitting with a null attacker still runs without error and returns super's result.

@@ -1,8 +1,8 @@
 /*
  * Defines a sword with an anonymous IItemTier and registers it through a supplier on the shared
  * elements.items list as spine_blade. On each hit the sword runs its usual super handling and then
- * hands the struck entity to SpineBladeLivingEntityIsHitWithToolProcedure. It also adds one fixed
- * tooltip line.
+ * hands the struck entity, the attacker, the blade's stack, and the struck entity's world and
+ * position to SpineBladeLivingEntityIsHitWithToolProcedure. It also adds one fixed tooltip line.
  */
 package net.mcreator.acolytesoutoftime.item;
 
@@ -74,12 +74,19 @@
 			@Override
 
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// super runs first, and its result is kept and returned unchanged. Only the struck
-				// entity goes into the map, so the procedure never receives sourceentity.
+				// super runs first, and its result is kept and returned unchanged. The procedure
+				// receives the struck entity, the attacker (which may be null), the blade's stack,
+				// and the struck entity's world and position.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
+					dependencies.put("sourceentity", sourceentity);
+					dependencies.put("itemstack", itemstack);
+					dependencies.put("world", entity.field_70170_p);
+					dependencies.put("x", entity.func_226277_ct_());
+					dependencies.put("y", entity.func_226278_cu_());
+					dependencies.put("z", entity.func_226281_cx_());
 					SpineBladeLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
 				}
 				return retval;
